The tests for the debug screen pass even when the screen opens the wrong thing. Only the newest event row is looked at and tapped, so nothing shows that an older row is listed below it or opens its own event. The test also never checks that the tap leads to the event detail screen. For matches, one id is typed once, so an id that sticks after the first tap goes unnoticed. The tests should fail in all these cases, because opening exactly what was chosen is the point of this screen. Every existing check has to stay.

The event test adds e1 and then e2 to `DebugEventManager`, and its comment says that e2 is expected at position 0. It reads only that position, compares the name with `click_banner`, taps the row and checks the detail text of e2. Nothing is said about position 1, although the class comment promises a list ordered newest first. One row cannot prove an order: a list that showed e2 and dropped e1 would satisfy the test just as well.

The tap has the same weakness. Suppose the click handler always opened the newest event and ignored which row was tapped. The test taps position 0, where the newest event stands, so it gets the text starting with `e2` and passes. If I also tap the row at position 1, the same faulty handler returns `e2\nclick_banner\n--------\nid : b7\npos : 2\n` where `e1\nopen_home\n--------\ntab : home\n` is expected, and the test fails as it should.

There is a second hole in how the detail screen is reached. The test takes the started intent and hands it to `Robolectric.buildActivity` together with `DebugEventDetailActivity::class.java`. The class is given explicitly, so the component inside the intent never decides which screen is built. If the row tap targeted a different activity but carried the same extras, the detail text would still come out right. The match test already compares `match.component?.className` with the expected class, so the same comparison belongs on the row tap.

The match test opens with an empty id and then types `abc` once. Both results are checked correctly, but one non-empty id cannot show that the field is read again at every tap. If the screen kept the first non-empty id, the present sequence would still give null and then `abc`. With `20417` typed next, that screen would hand over `abc` again and the comparison of `match_id` would fail. Clearing the field afterwards covers the other half, because a remembered id would then start a match where null is expected. Today the empty case runs only before any id has been typed, when there is nothing to remember.

I want the tap, the component check and the reading of the detail text in one private helper, `tapAndReadDetail`, because both rows need exactly these steps. Repeating them inline would make it easy to check the component for one row and forget it for the other. The helper returns the text, so the two expected strings stay side by side in the test itself. For matches, a local `assertOpens` next to `open` does the same job for the class and the id.

I also considered separate test methods for the second row and for the second id. For the id that would defeat the purpose, since a fresh activity has no earlier id to hold on to. For the rows, another method would have to add its own events to the singleton, and those might still be there when the other test runs. Staying within the two existing methods avoids that question. It also keeps the position expectations simple, because anything recorded earlier would stand below e1 in a list ordered newest first.

Both row views have to be looked up before the first tap. The name checks and the taps then refer to the same views, and the second lookup does not depend on whatever the first tap might do to the list. The lookup at position 1 relies on both rows fitting into the height of 1920 that the test lays out. That is probably so for a row holding an event name, but it still has to be checked when the test runs. If the row did not fit, `!!` would fail there at once, so the gap could not pass silently.

In the helper I use a safe call on the started intent. When a tap starts nothing, the class name comparison then fails with the expected activity name against null, instead of a null pointer exception. `assertOpens` does the same for the match intent. `getStringExtra` is likewise called safely, although the class comparison before it already stops the test in that case.

What the tests pin down is therefore the link between choice and result: position 0 gives e2 with `id` before `pos`, position 1 gives e1 with its single `tab` value, and each match tap gives the id in the field at that moment or nothing. The existing expectations for e2, for `abc` and for the first empty id keep their values. The comment about position 0 and the class comment need to mention the stricter promise, and the one about the view holders has to cover more than the next line.

@@ -25,8 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The debug screen lists recorded events newest first; a row opens the event with its values sorted by key;
- * "open match" opens the football match of the typed id (any text), and nothing for an empty one.
+ * The debug screen lists recorded events newest first; each row opens its own event with the values sorted by key;
+ * "open match" opens the football match of the id now in the field (any text), and nothing for an empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugUtilActivityTest {
@@ -35,28 +35,28 @@
     fun eventsListNewestFirstAndOpenWithSortedValues() {
         ApplicationUtil.init(RuntimeEnvironment.getApplication())
         // Both events are added before the activity is built. e2 is added last and is expected at
-        // position 0.
+        // position 0, with e1 right below it at position 1.
         DebugEventManager.instance.addEvent(DebugEventModel("e1", "open_home", 0L, mapOf("tab" to "home")))
         DebugEventManager.instance.addEvent(DebugEventModel("e2", "click_banner", 0L, mapOf("pos" to "2", "id" to "b7")))
         val activity = Robolectric.buildActivity(DebugUtilActivity::class.java).setup().get()
         // Lets 300 ms of main-looper time pass so the list is filled before it is measured.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         val list = activity.findViewById<RecyclerView>(R.id.debugEventListRv)
-        // Measure and layout create the view holders that the next line reads.
+        // Measure and layout create the view holders that the two lookups below read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("click_banner", first.findViewById<TextView>(R.id.eventName).text.toString())
-        first.performClick()
+        // Both rows are looked up before the first tap, so each tap goes to the row whose name was
+        // checked.
+        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val older = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("click_banner", newest.findViewById<TextView>(R.id.eventName).text.toString())
+        assertEquals("open_home", older.findViewById<TextView>(R.id.eventName).text.toString())
 
-        val opened = shadowOf(activity).nextStartedActivity
-        // The detail screen is built from the intent the row tap started, so it receives whatever
-        // that intent carries.
-        val detail = Robolectric.buildActivity(DebugEventDetailActivity::class.java, opened).setup().get()
         // Expected text is the id, the name, a dashed line, then one key : value line per entry
         // sorted by key. So id comes before pos, although pos was put first in the map.
-        assertEquals("e2\nclick_banner\n--------\nid : b7\npos : 2\n",
-            detail.findViewById<TextView>(R.id.eventDetailTv).text.toString())
+        assertEquals("e2\nclick_banner\n--------\nid : b7\npos : 2\n", tapAndReadDetail(activity, newest))
+        // The older row opens e1, not the newest event again.
+        assertEquals("e1\nopen_home\n--------\ntab : home\n", tapAndReadDetail(activity, older))
     }
 
     @Test
@@ -71,11 +71,35 @@
             shadowOf(this).nextStartedActivity
         }
 
+        // Opens the id and checks that the soccer detail screen is started with exactly that id.
+        fun assertOpens(id: String) {
+            val match = open(id)
+            assertEquals(MatchSoccerDetailActivity::class.java.name, match?.component?.className)
+            assertEquals(id, match?.getStringExtra("match_id"))
+        }
+
         // An empty id starts nothing. Any non-empty text, even a non-numeric one, is passed
         // unchanged as match_id.
         assertNull(open(""))
-        val match = open("abc")
-        assertEquals(MatchSoccerDetailActivity::class.java.name, match.component?.className)
-        assertEquals("abc", match.getStringExtra("match_id"))
+        assertOpens("abc")
+        // The field is read again at every tap: a new id replaces the old one, and a cleared field
+        // does not fall back to an id typed before.
+        assertOpens("20417")
+        assertNull(open(""))
+    }
+
+    /**
+     * Taps the row, checks that the tap starts the event detail screen, and returns the text that
+     * screen shows.
+     */
+    private fun tapAndReadDetail(activity: DebugUtilActivity, row: View): String {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        // buildActivity is given the class explicitly, so a wrong target has to be caught here.
+        assertEquals(DebugEventDetailActivity::class.java.name, opened?.component?.className)
+        // The detail screen is built from the intent the row tap started, so it receives whatever
+        // that intent carries.
+        val detail = Robolectric.buildActivity(DebugEventDetailActivity::class.java, opened).setup().get()
+        return detail.findViewById<TextView>(R.id.eventDetailTv).text.toString()
     }
 }
